Rotating the phone, or anything else that makes Android recreate the molar-mass screen, quietly throws away the session. The chemist/physicist, mass-percentage and serious choices fall back to their defaults. The playful button label changes. The stored history restarts from the intro text, so the next calculation wipes every earlier result from the output box, even though those results seemed to survive the rotation. The screen should come back exactly as it was: the same history, the same three options, the same button label, and menu entries that offer the right toggle for the restored options.

Today all of the screen's state lives in plain fields of the activity. `outString` is a StringBuffer seeded with the intro text, and `act()` prepends each new result to it. `chemist`, `verbose` and `serious` start as true, false and true, and the options menu flips them. `onCreate` builds everything from scratch. It ignores its `savedInstanceState` apart from handing it to `super`, calls `setButtonString()`, and sets `out` to `outString`. Nothing overrides `onSaveInstanceState`, so when the platform destroys and recreates the activity on a configuration change, every one of those fields reverts to its initializer.

The worst effect is the history. The output view is an EditText with an id, so the framework probably saves and restores its text on its own, after `onCreate` has run. Right after a rotation the user therefore still sees the old results. But `outString` has been reset to the intro, and `act()` rebuilds the view from `outString` alone via `out.setText(outString.toString())`. Take an example. The user computes H2O and then rotates. Right now the screen still shows the H2O entry above the intro. They compute CO2 next, and the field becomes "CO2:", the mass, " g/mol" and a blank line, followed by the intro text. The H2O entry is gone. With the change, `outString` comes back from the bundle holding the H2O entry and the intro. The CO2 result is inserted at index 0 in front of that, and both results remain.

The flags have the same problem in a quieter form. A user who chose the physicist view and turned on mass percentages gets grams-per-mole output with no table after a rotation. The menu is rebuilt from the XML resource, so its entries offer the default toggles again. That matches the reset flags, but not what the user had chosen. In non-serious mode, the reset `serious` flag also makes `setButtonString()` show `actions[0]` on every recreation, so the button's text changes just because the device turned.

The fix I want is the standard activity-lifecycle one. I will override `onSaveInstanceState` to write `outString` as a String, the three booleans, and the button's current text into the bundle. `onCreate` will read them back when `savedInstanceState` is non-null. I considered SharedPreferences, which would also keep the options across a cold start. That is a different feature: it would change what a fresh launch looks like, and it would mean persisting history to storage, which nobody has asked for. The instance-state bundle covers exactly the case where the app itself loses data the user did not ask to lose.

Order matters in `onCreate`. `setButtonString()` reads `serious`, and the later `out.setText(outString.toString())` reads `outString`. The restore therefore has to run before both, right after `setContentView`. I will put it in a small `restoreState(Bundle)` helper. It replaces `outString` only if a saved string is present, and reads each flag with the current field value as the fallback. A bundle missing a key therefore leaves the default in place, not a forced false.

For the button, if the bundle carries a saved label I will set it directly and skip `setButtonString()`. Otherwise I call `setButtonString()` as today. In serious mode the saved label is `actions[0]` anyway, so nothing visibly changes there. In playful mode the user keeps the label they had until the next calculation, which calls `setButtonString()` inside `act()` and rolls a new one as it always did. The label is worth saving explicitly because a Button, unlike the EditTexts, probably does not keep its text across recreation by default.

The menu needs care. `onOptionsItemSelected` currently sets each condensed title inline, naming the choice the next tap would make. That is the opposite of the state being entered: after `chemist` becomes false it shows "Wait, yeah, I'm a Chemist", and after `verbose` becomes true it shows "Just Display Total Mass". After a restore with non-default flags, the freshly inflated menu would offer the wrong toggle. I will pull the title logic into three helpers that derive the text from the current flag. `onOptionsItemSelected` then flips the flag and calls its helper, and `onCreateOptionsMenu` calls all three through `menu.findItem` when state was restored. The mapping must stay exactly as it is now. `chemist` true gives "No, Actually, I'm a Physicist" and false gives "Wait, yeah, I'm a Chemist". `verbose` true gives "Just Display Total Mass" and false gives "Display Mass Percentages". `serious` true gives "nvm, I liked the cute Button Text" and false gives "Please Keep Things Serious". I will check each against the old branches, flag by flag. The `serious` case still calls `setButtonString()` after the toggle, as before.

I am deliberately not applying the titles on a fresh launch. The inflated menu shows whatever the XML resource defines, and a condensed title set at creation might change what a first-time user sees before any toggle. Guarding with a `stateRestored` field keeps a fresh launch pixel-for-pixel as it is. After a restore, the condensed titles are set to the strings the toggles themselves produce, so they agree with the flags whatever they were. The menu ids `chemOrPhys`, `massPerc` and `seriousOpt` already appear in the switch, so `findItem` should find them in the inflated menu. `onCreateOptionsMenu` still returns true, which is what the existing test asserts.

The keys go in private static final String constants next to the other fields, so the save and restore sides cannot drift apart. The bundle is in-process instance state, not a stored format anything else reads, so the names are free to choose. I will also extend the Javadoc on `outString` to say that it survives recreation, since that comment describes what the buffer holds.

There are edge cases. An empty or never-used session saves the intro text and default flags, and restoring them is a no-op in effect. A failed calculation in `act()` appends nothing to `working` but still prepends the empty string, so the saved history is unaffected. A very long history could in principle make the bundle large. The output is plain text the user produced by hand one formula at a time, so I do not expect that to matter in practice, and truncating history would itself be a behaviour change nobody asked for. The input EditText's own text is probably restored by the framework already, so I leave it alone.

Nothing else in the activity changes. `act()`, the key listener, the click handler and the ad requests stay as they are. `outString` is reassigned, not mutated, during restore, which is safe because this happens in `onCreate` before anything else reads it. `launch()` in the test helpers starts the activity fresh, so its path goes through the null-bundle branch and behaves exactly as now.

A test should pin down the round trip. Launch, toggle the chemist option, compute a formula, then recreate the activity. The restored `chemist` should be false, `outString` should still start with that formula followed by a colon and a newline, the intro should be present after it, and a second calculation should leave both results in `out`. A second check should show that after recreation with `verbose` true, the `massPerc` item's condensed title is "Just Display Total Mass". A third should confirm that a fresh launch with no bundle still shows the intro alone, with `actions[0]` on the button.

@@ -28,7 +28,7 @@
 	EditText out;
 	/**
 	 * Holds every result shown so far; act() inserts each new one at index 0, so this intro text
-	 * stays at the bottom.
+	 * stays at the bottom. It is saved in onSaveInstanceState so a rotation does not lose it.
 	 */
 	StringBuffer outString = new StringBuffer("Input a molecular formula (H4Cn2) "
 			+ "making sure the second letter of the element is lower case.  "
@@ -39,16 +39,30 @@
 	boolean serious = true;
 	String[] actions = {"Calculate Mass", "Stoich Me!", "Don't Stoich Me, Bro!","What's the Mass, Kenneth?",
 			"Engage", "Go ahead; I dare You!","STOICH!", "Go Ahead, Make My Day", "Atomic Mass Me"};
+	/** true when onCreate rebuilt the screen from a saved instance state */
+	boolean stateRestored = false;
+
+	private static final String KEY_OUTPUT = "outString";
+	private static final String KEY_CHEMIST = "chemist";
+	private static final String KEY_VERBOSE = "verbose";
+	private static final String KEY_SERIOUS = "serious";
+	private static final String KEY_BUTTON = "buttonText";
 
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
+		// Restore before anything reads the flags or the history.
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
 		edittext = findViewById(R.id.edittext);
 		out = findViewById(R.id.output);
 		bu = findViewById(R.id.calculate);
-		setButtonString();
+		if (savedInstanceState != null && savedInstanceState.getString(KEY_BUTTON) != null)
+			bu.setText(savedInstanceState.getString(KEY_BUTTON));
+		else
+			setButtonString();
 
 		AdView adView = findViewById(R.id.ad);
 		adView.requestFreshAd();
@@ -78,6 +92,13 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.options, menu);
+		// A fresh launch keeps the titles from the menu resource; a restored one must offer the
+		// toggles that match the restored flags.
+		if (stateRestored){
+			setChemistTitle(menu.findItem(R.id.chemOrPhys));
+			setVerboseTitle(menu.findItem(R.id.massPerc));
+			setSeriousTitle(menu.findItem(R.id.seriousOpt));
+		}
 		return true;
 	}
 
@@ -85,36 +106,16 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch(item.getItemId()){
 		case R.id.chemOrPhys:
-			// Each title names the choice the next tap would make, so it shows the opposite of the
-			// state just set.
-			if (chemist){
-				item.setTitleCondensed("Wait, yeah, I'm a Chemist");
-				chemist = false;
-			}
-			else{
-				item.setTitleCondensed("No, Actually, I'm a Physicist");
-				chemist = true;
-			}
+			chemist = !chemist;
+			setChemistTitle(item);
 			return true;
 		case R.id.massPerc:
-			if (verbose){
-				item.setTitleCondensed("Display Mass Percentages");
-				verbose = false;
-			}
-			else{
-				item.setTitleCondensed("Just Display Total Mass");
-				verbose = true;
-			}
+			verbose = !verbose;
+			setVerboseTitle(item);
 			return true;
 		case R.id.seriousOpt:
-			if (serious){
-				item.setTitleCondensed("Please Keep Things Serious");
-				serious = false;
-			}
-			else{
-				item.setTitleCondensed("nvm, I liked the cute Button Text");
-				serious = true;
-			}
+			serious = !serious;
+			setSeriousTitle(item);
 			setButtonString();
 			return true;
 		default:
@@ -175,4 +176,47 @@
 			}
 	}
 
+	// Each title names the choice the next tap would make, so it shows the opposite of the
+	// current state.
+	private void setChemistTitle(MenuItem item){
+		if (chemist)
+			item.setTitleCondensed("No, Actually, I'm a Physicist");
+		else
+			item.setTitleCondensed("Wait, yeah, I'm a Chemist");
+	}
+
+	private void setVerboseTitle(MenuItem item){
+		if (verbose)
+			item.setTitleCondensed("Just Display Total Mass");
+		else
+			item.setTitleCondensed("Display Mass Percentages");
+	}
+
+	private void setSeriousTitle(MenuItem item){
+		if (serious)
+			item.setTitleCondensed("nvm, I liked the cute Button Text");
+		else
+			item.setTitleCondensed("Please Keep Things Serious");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_OUTPUT, outString.toString());
+		outState.putBoolean(KEY_CHEMIST, chemist);
+		outState.putBoolean(KEY_VERBOSE, verbose);
+		outState.putBoolean(KEY_SERIOUS, serious);
+		outState.putString(KEY_BUTTON, bu.getText().toString());
+	}
+
+	private void restoreState(Bundle state){
+		String saved = state.getString(KEY_OUTPUT);
+		if (saved != null)
+			outString = new StringBuffer(saved);
+		chemist = state.getBoolean(KEY_CHEMIST, chemist);
+		verbose = state.getBoolean(KEY_VERBOSE, verbose);
+		serious = state.getBoolean(KEY_SERIOUS, serious);
+		stateRestored = true;
+	}
+
 }
